The room chat always comes with its input bar and emoji keyboard, and a tap on the input sends signed-out viewers to the sign-in screen. A screen that should only show a room's messages, such as a room where viewers may not write, or a room that stops taking messages while it is open, has no way to get the chat without the input. Callers should be able to ask for a read-only chat when they create it, and switch it either way later. The choice should survive the view being recreated. Existing callers should see no difference.

Today the only way to build this fragment is `newInstance(NewLiveRoom)`, which puts just the room into the arguments. `onViewCreated` calls `initKeyboard` every time. That builds an `EmotionManager`, binds it to `progressContent`, adds the `EmotionInputFragment` into `R.id.fl_live_keyboard_container` if no fragment with that tag exists yet, and attaches this fragment as the `InputCallback`. `canShowKeyboard` opens the login screen for anyone not signed in. So every chat has an input bar, and every tap on it from a signed-out user leads to sign-in, even where writing makes no sense.

Nothing in the current lines lets a caller turn this off. The two pager adapters that build the chat both call `newInstance(room)` and get the full chat. A text-live or replay screen that wants only the message list would have to hide the input from outside, which the fragment does not allow. What is missing is a per-instance option that this fragment owns.

The option belongs in the arguments, next to the room. The room already comes only from there, and the arguments survive recreation, so a read-only chat stays read-only after a configuration change without extra saved state. I add a second factory that takes a boolean and writes it under a new key. I keep the existing `newInstance(NewLiveRoom)` and make it delegate with `false`. Both pager adapter calls then compile unchanged and get exactly today's chat. Arguments from before the option existed have no such key, and `getBoolean(KEY_READ_ONLY, false)` reads them as writable.

I also want the mode to change while the chat is open, for example when a room closes. A public `setReadOnly(boolean)` covers this. It cannot use `setArguments` once the fragment is added, so it writes into the existing arguments bundle, which the fragment keeps. It then applies the change to the live view only if one exists. Before `onViewCreated`, or after `onDestroyView`, `getView()` is null and the arguments alone carry the choice, because `onViewCreated` reads them again. If the view exists and the mode does not change, it returns early. The alternative of passing the mode to the presenter does not fit: the input is entirely a view concern here, and the presenter only learns about sends through `sendComment`.

Applying the mode is one private method, `applyInputMode`, shared by `onViewCreated` and `setReadOnly`. In read-only mode it hides any open keyboard and sets the keyboard container to `View.GONE`. In writable mode it makes the container visible and calls `initKeyboard` only when `keyboard` is null. A chat that was read-only from the start gets its keyboard built the first time it turns writable. A chat that turns read-only and back keeps the manager it already has, with no second `attachKeyboard`. Hiding the container instead of removing the child fragment keeps the draft and the keyboard's own state. It also avoids fragment transactions, which could be issued at awkward lifecycle moments.

There is one subtlety with reusing `keyboard`. The field lives on the fragment, not the view. When a fragment in a pager loses and regains its view, the old manager still points at the old `progressContent`. Today this does not matter, because `initKeyboard` runs on every `onViewCreated` and replaces it. With the null check in `applyInputMode`, a stale manager would wrongly count as ready. So `onViewCreated` clears `keyboard` before applying the mode. After that, a non-null `keyboard` always means a manager built for the current view. The writable path then behaves as before: each new view builds and binds a fresh manager.

`onViewCreated` also has to look up `R.id.fl_live_keyboard_container` as a view. The id is already used as the transaction target in `initKeyboard`, so it is in the layout. It is looked up with the other views before `applyInputMode` runs.

`canShowKeyboard` gets a read-only check ahead of the login check. A read-only chat refuses the keyboard and does not open sign-in, since signing in would not let the user write anyway. With the container gone this path should rarely be reached. It still matters because the keyboard can be asked to show while `setReadOnly(true)` is taking effect.

`sendText` gets the same check and returns early. The text is neither sent nor cleared from `CommentCache`. This covers a send from a keyboard that was visible at the moment the chat turned read-only. Keeping the draft means the text is still there if the chat turns writable again. I leave `onInputChanged` as it is, so the draft still follows whatever the keyboard reports.

`hideKeyboard` already checks `keyboard` for null. The touch listener on the list and the presenter's `hideKeyboard` calls are therefore safe in a chat that never built a keyboard, and no further guard is needed there. The scroll, unread-tip and older-page logic does not touch the input, so read-only mode shows the same messages, live updates and history paging as the full chat. The comments that describe the input bar need updating: the header note about the keyboard child fragment and the class Javadoc that says sending needs a signed-in user.

Take `newInstance(room)` from either pager adapter. Today its arguments hold `live_data` only. After the change they also hold `read_only` = false. `onViewCreated` clears `keyboard`, `applyInputMode` shows the container, finds `keyboard` null and calls `initKeyboard`, so the input bar and the sign-in prompt behave as before. With `newInstance(room, true)` and a signed-out user, the container is `GONE`, no `EmotionManager` is built, and `canShowKeyboard` returns false without calling `openLogin`. Today it calls `openLogin` and returns false.

Now take a writable chat that is open when `setReadOnly(true)` is called. The bundle now holds `read_only` = true, the view exists and the field was false, so the keyboard is hidden and the container goes `GONE`. A later `setReadOnly(false)` shows the container again and keeps the same `keyboard`, since it is not null. If the view is recreated in between, the restored arguments say true, `onViewCreated` starts read-only, and the first switch back to writable builds a fresh manager. Because the tag is still `EmotionInputFragment`'s simple name, the `findFragmentByTag` check in `initKeyboard` still prevents a second keyboard fragment when a restored one is already there.

A test should pin down several things. First, `newInstance(room)` and `newInstance(room, false)` produce the same arguments apart from the explicit flag, and both show the container. Second, a read-only instance has a `GONE` container and a null `keyboard`, and `canShowKeyboard` returns false without routing to login even when signed out. Third, `sendText` in read-only mode leaves the draft in `CommentCache`. Fourth, calling `setReadOnly` before the view exists only changes the arguments. Fifth, switching writable, then read-only, then writable with a live view builds the keyboard at most once per view.

@@ -4,8 +4,10 @@
  * CommentAdapter list. Older pages are requested by sequence number: the first request passes
  * Integer.MAX_VALUE and later ones pass the adapter's first sequence number. loadingMore holds
  * back repeated scroll-triggered requests. The emoji keyboard lives in a child fragment; through
- * InputCallback it sends text via the presenter and keeps the draft in CommentCache. The EventBus
- * registration lasts from onViewCreated to onDestroyView.
+ * InputCallback it sends text via the presenter and keeps the draft in CommentCache. A read-only
+ * chat, chosen through newInstance or switched later with setReadOnly, hides the keyboard container
+ * and builds the keyboard only once it becomes writable. The EventBus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package com.soltetec.newstar.module.live.comments;
 
@@ -44,10 +46,12 @@
 /**
  * The portrait chat of a room: the room's messages, newest at the bottom (a pull at the top loads
  * older ones), new ones as they come over the live channel, an unread tip while the list is
- * scrolled up, and the input bar with its emoji keyboard (sending needs a signed-in user).
+ * scrolled up, and the input bar with its emoji keyboard (sending needs a signed-in user). A
+ * read-only chat shows the same messages without the input bar.
  */
 public class CommentsFragment extends LiveBaseFragment implements InputCallback, CommentView, CommentAdapter.OnCommentClickListener {
     private static final String KEY_LIVE_DATA = "live_data";
+    private static final String KEY_READ_ONLY = "read_only";
 
     private NewLiveRoom liveRoom;
     private RecyclerView comments;
@@ -60,11 +64,27 @@
      * blocks repeat requests and is reported to the presenter through isLoadingMore.
      */
     private boolean loadingMore;
+    /**
+     * When true the chat only shows messages: the keyboard container is hidden and canShowKeyboard
+     * refuses without asking to sign in. It is read from the arguments in onViewCreated and can be
+     * changed later through setReadOnly.
+     */
+    private boolean readOnly;
+    private View keyboardContainer;
 
     public static CommentsFragment newInstance(NewLiveRoom liveRoom) {
+        return newInstance(liveRoom, false);
+    }
+
+    /**
+     * Like newInstance(NewLiveRoom), but with readOnly true the room's messages are shown without
+     * the input bar, e.g. for a room where viewers may not write.
+     */
+    public static CommentsFragment newInstance(NewLiveRoom liveRoom, boolean readOnly) {
         CommentsFragment fragment = new CommentsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_LIVE_DATA, liveRoom);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +114,9 @@
         // The fragment must be created through newInstance, because the room comes only from these
         // arguments.
         liveRoom = getArguments().getParcelable(KEY_LIVE_DATA);
+        // Arguments written before the option existed lack the key and read as writable.
+        readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
+        keyboardContainer = view.findViewById(R.id.fl_live_keyboard_container);
         comments = view.findViewById(R.id.rv_comments);
         progressContent = view.findViewById(R.id.progress_content);
         unreadTip = view.findViewById(R.id.tv_unread_tip);
@@ -137,7 +160,10 @@
                 load();
             }
         });
-        initKeyboard();
+        // A manager left from an earlier view of this fragment is bound to views that are gone, so
+        // a non-null keyboard always means one built for this view.
+        keyboard = null;
+        applyInputMode();
         commentsPresenter().subscribeRoom(liveRoom.getRoomId(), liveRoom.getPeriodNo());
         load();
         // Registered last and undone in onDestroyView, so teacher selections reach the adapter
@@ -165,6 +191,39 @@
         // Registers this fragment as the keyboard's InputCallback, which routes sendText,
         // onInputChanged, onEmotionVisible and canShowKeyboard here.
         keyboard.attachKeyboard(this);
+    }
+
+    /**
+     * Switches the input bar off or on while the fragment lives, e.g. when the room stops taking
+     * messages. The choice is written into the arguments, so a recreated view keeps it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_READ_ONLY, readOnly);
+        }
+        // Before onViewCreated, or after onDestroyView, the arguments alone carry the choice.
+        if (getView() == null || this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyInputMode();
+    }
+
+    /**
+     * Read-only hides any open keyboard and the container but keeps the keyboard, so its draft
+     * survives. Writable shows the container and builds the keyboard the first time it is needed.
+     */
+    private void applyInputMode() {
+        if (readOnly) {
+            hideKeyboard();
+            keyboardContainer.setVisibility(View.GONE);
+        } else {
+            keyboardContainer.setVisibility(View.VISIBLE);
+            if (keyboard == null) {
+                initKeyboard();
+            }
+        }
     }
 
     @Override
@@ -294,6 +353,11 @@
 
     @Override
     public void sendText(String text) {
+        // A send from a keyboard still open as the chat turned read-only is dropped; the draft
+        // stays for when it is writable again.
+        if (readOnly) {
+            return;
+        }
         commentsPresenter().sendComment(liveRoom.getRoomId(), text);
         // The draft is cleared as soon as the text goes to the presenter, without waiting for a
         // reply.
@@ -312,9 +376,15 @@
         EventBus.getDefault().post(new CommentsVisibleEvent(visible));
     }
 
-    /** The keyboard opens for a signed-in user; anyone else is sent to sign in. */
+    /**
+     * The keyboard opens for a signed-in user; anyone else is sent to sign in. A read-only chat
+     * never opens it and does not ask to sign in.
+     */
     @Override
     public boolean canShowKeyboard() {
+        if (readOnly) {
+            return false;
+        }
         if (AppRouterHelper.getInstance().isLogin()) {
             return true;
         }
